The TongCard album test only ever writes a picture that has been mirrored once. If the app mirrored every picture it wrote, whether or not the user asked for it, or if a second press of the mirror button did nothing, the test would still pass. We want coverage for a picture written without mirroring and for one mirrored twice; both should reach the card with their sides as cropped and with exactly the bytes the app packs. A failed crop should also be reported at the crop itself, and a wrong card should show which side is wrong.

The present test is a single walk through the feature. It goes from the no-reader page to TongCard, feeds a picture through the cropper, presses btnTransformFlipHorizontal once, presses btnWriteToCard and holds a 296 x 128 card to the phone. It then expects white at (20, 64), not white at (276, 64), and an image equal to the packed form of the mirrored crop.

The weakness is that this walk always includes exactly one mirroring. Nothing here says what the card holds when the user leaves the button alone. Suppose the write path mirrored every picture and ignored the button. The card would still be white at x 20 and black at x 276, the packed bytes would still match horizontalMirror(cropped), and the test would pass while every unmirrored picture came out reversed.

The second gap concerns the button itself. One press cannot tell a button that mirrors the current picture from one that merely switches mirroring on for good. Mirroring is its own inverse, so two presses should give back the crop. A user who presses the button, dislikes the result and presses again relies on that.

I therefore want three cases: mirrored once, not mirrored, and mirrored twice. Copying the whole walk into each of them would bury the one difference that matters, so I split it into steps. tongCardWithAlbumPicture brings the screen to the point where the cropped picture is loaded, mirror presses the button, and writeToCard presses write, presents the card and waits for the success toast. Each test then reads as the sequence of actions that distinguishes it. The existing test keeps its name and all its expectations.

The alternative is to extend the existing test with a second write on the same screen. I decide against it because the wait for success compares Pages.toast() with the success text. After a first write, the old toast could probably satisfy that wait before the second write has happened. A fresh screen and a fresh card for each case avoid the question.

The expected bytes also need a shared check. At present the packed value is computed with horizontalMirror built into the expression, which suits only one case. In assertCardShows I pass the expected picture as a parameter, so the mirrored case supplies horizontalMirror(croppedPicture()) and the other two supply croppedPicture() directly. Scaling with filtering, floydSteinberg and applyScanningMode stay in the same order with the same arguments, so the comparison is as strict as before.

The side check takes a whiteOnLeft flag. For the mirrored picture the flag is true, so (20, 64) must be white and (276, 64) must not be. For the other two cases it is false, which reverses both expectations. I keep this check beside the byte comparison because the two catch different mistakes: the bytes are computed with the app's own image code, whereas the sides are stated independently of it.

Splitting the side check into two assertEquals calls also makes failures easier to read. Take a card that is wrongly white at both points after one mirroring. Today the combined assertTrue evaluates true && false and fails without saying which half was wrong. With the new check, the assertion at (20, 64) passes, and the one at (276, 64) fails with false expected and true found, on its own line. For the unmirrored case with an app that always mirrors, the very first assertion fails, because (20, 64) is white where false is expected.

The crop step deserves a sharper check as well, since all three cases now depend on it. Today the test waits only until cropper.isFinishing and then forwards whatever result code and intent the cropper set. A cropper that gives up with an error also finishes, so such a failure would surface only later, at the write or when the cropped file is read. Asserting that resultCode is Activity.RESULT_OK before the result is forwarded puts the failure where it occurs. On a successful crop the forwarded values are unchanged.

The card size needs attention once the walk is split. The card is created with 296 and 128, and the expected bytes are scaled to the same two literals. These now sit in different functions, where one could change without the other and produce a confusing array mismatch. I give them names, cardWidth and cardHeight, used in both places. The sample points at x 20 and x 276 remain literal, as they are simply points well inside each half.

In the case with two presses, I let the looper run for 300 ms between them, using the same Pages.until call with a false condition that the test already uses after the crop. If the app processes a mirroring off the click itself, the second press then starts from the finished first result. The case with one press gets no extra pause, so it still goes straight from mirroring to writing as it does now. The lookup of the cropped file keeps single, so a second press that left an extra tongcard_cropped_ file in the cache would fail the test too.

One thing needs checking when the tests run together. TongCardManager.getInstance(app) looks like a singleton, so card info or picture state could in principle survive from one test to the next. The shared setup probably resets the app between tests, but that should be confirmed by running the three cases in different orders. What they should pin down together is simple: one press reverses the sides, while zero or two presses leave the crop as it is, and in each case the card holds exactly the packed bytes.

@@ -40,6 +40,10 @@
 class TongCardTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // One size for the card held to the phone and for the bytes expected on it.
+    private val cardWidth = 296
+    private val cardHeight = 128
+
     @Before
     fun setUp() {
         CloudStandIn.start(); CloudStandIn.reset(); HostNetwork.connectWifi(app)
@@ -54,6 +58,37 @@
 
     @Test
     fun pictureFromTheAlbumIsWrittenToTheCard() {
+        // Mirror it, write, then hold the card to the phone
+        val tongCard = tongCardWithAlbumPicture()
+        mirror(tongCard)
+        val card = writeToCard(tongCard)
+
+        // The card shows the mirrored picture: white left, black right
+        assertCardShows(card, TongCardBitmapTransform.horizontalMirror(croppedPicture()), whiteOnLeft = true)
+    }
+
+    @Test
+    fun pictureLeftUnmirroredKeepsItsSides() {
+        val card = writeToCard(tongCardWithAlbumPicture())
+
+        // The card shows the picture as cropped: black left, white right
+        assertCardShows(card, croppedPicture(), whiteOnLeft = false)
+    }
+
+    @Test
+    fun mirroringTwiceBringsThePictureBack() {
+        val tongCard = tongCardWithAlbumPicture()
+        mirror(tongCard)
+        // Let the first mirroring finish before asking for the second.
+        Pages.until(300) { false }
+        mirror(tongCard)
+        val card = writeToCard(tongCard)
+
+        assertCardShows(card, croppedPicture(), whiteOnLeft = false)
+    }
+
+    /** Opens TongCard and brings a picture from the album through the cropper. */
+    private fun tongCardWithAlbumPicture(): TongCardActivity {
         // From the no-reader page to TongCard
         val noReader = Robolectric.buildActivity(NoReaderActivity::class.java).setup().get()
         noReader.findViewById<View>(R.id.btnTongCard).performClick()
@@ -80,27 +115,45 @@
         val crop = shadowOf(tongCard).nextStartedActivityForResult
         val cropper = Robolectric.buildActivity(UCropActivity::class.java, crop.intent).setup().get()
         assertTrue(Pages.until { cropper.isFinishing })
+        // A failed crop finishes the cropper too; only the result code tells them apart.
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).resultCode)
         // The cropper's own result code and intent are forwarded to the TongCard screen.
         shadowOf(tongCard).receiveResult(crop.intent, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
         Pages.until(500) { false }
 
-        // Mirror it, write, then hold the card to the phone
+        return tongCard
+    }
+
+    /** Presses the button that mirrors the picture left to right. */
+    private fun mirror(tongCard: TongCardActivity) {
         tongCard.findViewById<View>(R.id.btnTransformFlipHorizontal).performClick()
+    }
+
+    /** Writes the picture to a card held to the phone; returns the card once the app reports success. */
+    private fun writeToCard(tongCard: TongCardActivity): TongCardStandIn {
         tongCard.findViewById<View>(R.id.btnWriteToCard).performClick()
-        // A 296 x 128 card, the same size the expected bytes are scaled to below.
-        val card = TongCardStandIn(296, 128)
+        val card = TongCardStandIn(cardWidth, cardHeight)
         shadowOf(NfcAdapter.getDefaultAdapter(tongCard)).dispatchTagDiscovered(card.tag)
         assertTrue(Pages.until(10000) { Pages.toast() == app.getString(R.string.tongcard_write_success) })
 
-        // The card shows the mirrored picture: white left, black right, exactly as the app packs it
-        assertTrue(card.isWhite(20, 64) && !card.isWhite(276, 64))
+        return card
+    }
+
+    /** The picture as the cropper left it, before any mirroring. */
+    private fun croppedPicture(): Bitmap {
         // single fails unless exactly one cropped file is in the cache.
-        val cropped = BitmapFactory.decodeFile(app.cacheDir.listFiles()!!.single { it.name.startsWith("tongcard_cropped_") }.path)
+        return BitmapFactory.decodeFile(app.cacheDir.listFiles()!!.single { it.name.startsWith("tongcard_cropped_") }.path)
+    }
+
+    /** Checks that the card has its white half on the given side and holds [picture] exactly as the app packs it. */
+    private fun assertCardShows(card: TongCardStandIn, picture: Bitmap, whiteOnLeft: Boolean) {
+        assertEquals(whiteOnLeft, card.isWhite(20, 64))
+        assertEquals(!whiteOnLeft, card.isWhite(276, 64))
         val info = TongCardManager.getInstance(app).currentCardInfo!!
-        // The steps are mirror, scale to 296 x 128 with filtering, dither, then pack with the
+        // The steps are scale to the card's size with filtering, dither, then pack with the
         // card's own info, in the order the card's bytes must match.
         val packed = TongCardImageProcessor.applyScanningMode(TongCardImageProcessor.floydSteinberg(
-            Bitmap.createScaledBitmap(TongCardBitmapTransform.horizontalMirror(cropped), 296, 128, true), info.deviceType, true, 50), info)
+            Bitmap.createScaledBitmap(picture, cardWidth, cardHeight, true), info.deviceType, true, 50), info)
         assertArrayEquals(packed, card.image)
     }
 }
